Native ads that come back with video content are always refused: the loader reports an invalid-request failure and destroys the ad, even though a valid ad was served. Publishers who want video in their native placements get nothing from this network today. Add optional support for video native ads, switched on from the server parameter with a "VIDEO" key equal to "1", so existing configurations keep refusing video as they do now. An accepted video ad should render its media and report play, pause, completion, mute and unmute back to mediation.

Today loadAd parses the JSON server parameter for "adID" and "DBG", builds an AdLoader, and in onNativeAdLoaded checks whether the ad's media content exists and reports video. If it does, the listener builds an AdError with ERROR_CODE_INVALID_REQUEST and the text "Can not play Video Native Ads", calls onFailure and destroys the ad. Only ads without video reach the mapper and onSuccess. So a perfectly good fill turns into a failed request whenever the served creative happens to be video.

The cause is not a technical limit of the loader itself. The mapper handed to onSuccess is a UnifiedNativeAdMapper, which already knows how to carry a media view, an aspect ratio and a has-video flag, and MediationNativeAdCallback has entry points for video playback events. Nothing in this class connects the source ad's VideoController to those entry points, and nothing gives the mapper a view that can play the video. That gap is what the refusal currently hides.

I want video to be opt-in rather than always on. The server parameter is the only configuration channel this class has, and it already uses a "1"-means-on convention for "DBG". Adding a "VIDEO" key read the same way keeps every existing configuration working exactly as before: a parameter without the key leaves allowVideo false, and the refusal path runs unchanged. Turning video on unconditionally would silently change what every current placement receives, which a publisher who built a layout without room for a media view may not want. The key is optional and additive, so servers that never send it are unaffected.

The new flag sits next to debug as a public boolean set in loadAd, and like debug it is read later from inside the anonymous listener, so its value at event time is what counts. The comment above the parsing explains the format, so it has to mention the new key as well.

In onNativeAdLoaded I compute the video check once into a local hasVideo, with the same expression as today: null media content still counts as no video. The refusal now runs only when hasVideo is true and allowVideo is false. Everything inside that branch stays as it is, including the error code, the message text and the destroy call; only the comment explaining it gains the condition on video being disallowed.

For an accepted video ad, two things must happen at different moments. Before onSuccess, the mapper needs its media view, because mediation probably reads the mapper's assets as soon as it receives it. So a helper creates a MediaView with the request's context, puts the ad's MediaContent into it, and sets that view, the content's aspect ratio and setHasVideoContent(true) on the mapper. After onSuccess, the returned callback exists and only then does it make sense to register VideoController lifecycle callbacks that forward into mediationNativeAdCallback. Registering before onSuccess would risk an early event landing on a null callback; the try blocks would absorb the exception, but the event would be lost for no reason.

I considered letting the mapper class itself handle video, since it already receives the NativeAd. But the mapper is constructed the same way for every ad and probably maps only the text and image assets; keeping the video wiring here ties it to the allowVideo decision, which only this class knows. I still have to check that the mapper does not overwrite the media view or the has-video flag later, for example in trackViews.

The lifecycle mapping is mostly one to one: onVideoPlay goes to onVideoPlay, onVideoPause to onVideoPause, onVideoEnd to onVideoComplete, and onVideoMute(isMuted) splits into onVideoMute or onVideoUnmute depending on the argument. onVideoStart has no counterpart on the mediation callback; the SDK probably follows it with a play event, so I only log it rather than forward a second play. Every forward sits in a try block with a debug-gated log, matching how the AdListener handlers treat mediationNativeAdCallback.

An edge case is a media content that reports video but returns no VideoController. Then the media view is still attached and the ad is still handed on, but no playback events can be forwarded; the helper logs that under debug and returns. Another is an exception while building the MediaView: it happens before onSuccess, so the existing catch logs it and mediation hears nothing for the request, exactly as with a mapper failure today. An exception in the registration step happens after onSuccess, so the ad is delivered but without video events. The catch comment needs to say that setting up video can also fail there.

The field comments need care too. mNativeAd was documented as set only for ads without video, which is no longer true once video is allowed, and mediationNativeAdCallback was described as null until a non-video ad is handed on. Both get rewritten, and the second notes that the video handlers also call it inside try blocks. The class header likewise claims video ads are always refused and destroyed. I also keep the MediaView in a field beside mNativeAd so the view lives as long as the ad it shows.

Imports grow by MediaContent, VideoController and the nativead MediaView, all from the Google Mobile Ads library the file already uses. No other file needs to change: the caller constructs the class with the configuration and load callback and calls loadAd, and that keeps working with the same signature.

Take a parameter of {"adID":"unit-1"} and a served video ad. Now: hasVideo is true, allowVideo is false, so onFailure receives ERROR_CODE_INVALID_REQUEST with "Can not play Video Native Ads" and the ad is destroyed. After the change: identical, because the missing key leaves allowVideo false. With {"adID":"unit-1","VIDEO":"1"} and the same ad, the present code ignores the key and refuses the ad; the new code stores it, gives the mapper a MediaView with the content's aspect ratio and the has-video flag, calls onSuccess, and then forwards, say, a mute with isMuted true as onVideoMute and the end of playback as onVideoComplete.

With {"adID":"unit-1","VIDEO":"0"} the key is present but not "1", so allowVideo is false and the ad is refused as today. A non-video ad behaves the same under all three parameters: hasVideo is false, no media view is set, no lifecycle callbacks are registered, and onSuccess gets the mapper just as now.

A test should pin down that without "VIDEO", and with "VIDEO" not equal to "1", a video ad still yields exactly one onFailure with the same code and message and is destroyed; that with "VIDEO":"1" a video ad reaches onSuccess with hasVideoContent true and a non-null media view; that each VideoController event reaches the matching callback method, with the mute argument choosing mute or unmute; that onVideoStart forwards nothing; and that a null VideoController still delivers the ad.

@@ -3,9 +3,11 @@
  * and builds an AdLoader with two listeners. Its native-ad listener wraps a loaded ad in
  * AnyManagerUnifiedNativeAdMapper and passes the mapper to onSuccess. Its AdListener forwards
  * failures, opens, closes, clicks and impressions. Ads with video content are refused and
- * destroyed instead of being handed on. The callback returned by onSuccess is kept in
- * mediationNativeAdCallback and used by the event handlers. Every call into mediation sits in a
- * try block, so any exception it throws is at most logged.
+ * destroyed unless the server parameter turns video on with "VIDEO" equal to "1". An accepted
+ * video ad gets a MediaView holding its media content on the mapper, and the playback events of
+ * its VideoController are forwarded as play, pause, completion, mute and unmute. The callback
+ * returned by onSuccess is kept in mediationNativeAdCallback and used by the event handlers.
+ * Every call into mediation sits in a try block, so any exception it throws is at most logged.
  */
 package com.bririlor.anymanagermediation;
 
@@ -18,10 +20,13 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MediaContent;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback;
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration;
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import org.json.JSONObject;
@@ -34,13 +39,24 @@
      */
     public boolean                                         debug = false;
     /**
-     * Holds the loaded ad behind the mapper; it is set only for ads without video.
+     * Set in loadAd from the VIDEO key and read later inside the native-ad listener. When false,
+     * loaded ads with video content are refused; when true they are handed on with a media view
+     * and their playback events are forwarded.
+     */
+    public boolean                                         allowVideo = false;
+    /**
+     * Holds the loaded ad behind the mapper; it is set for every ad that is handed on, which
+     * includes ads with video only when allowVideo is on.
      */
     private NativeAd                                       mNativeAd;
+    /**
+     * The view that shows the media content of an accepted video ad; null for ads without video.
+     */
+    private MediaView                                      mMediaView;
     private AnyManagerUnifiedNativeAdMapper anyManagerUnifiedNativeAdMapper;
     /**
-     * Returned by onSuccess and null until a non-video ad has been handed on. The AdListener
-     * handlers call it inside try blocks.
+     * Returned by onSuccess and null until an ad has been handed on. The AdListener handlers and
+     * the video lifecycle handlers call it inside try blocks.
      */
     private MediationNativeAdCallback                      mediationNativeAdCallback;
     private final String                                   TAG                          = "AnyManagerAdMobCustomNative";
@@ -62,7 +78,8 @@
   public void loadAd()
   {
       // Same JSON format as the banner loaders: "adID" gives the ad unit, and "DBG" equal to "1"
-      // turns on logging.
+      // turns on logging. "VIDEO" equal to "1" lets native ads with video content through; without
+      // it such ads are refused.
       String parameter = mediationNativeAdConfiguration.getServerParameters().getString("parameter", "");
 
       String adId = "";
@@ -74,6 +91,8 @@
               adId = jsonObject.optString("adID", "");
               if (jsonObject.has("DBG"))
                   debug = jsonObject.optString("DBG", "").equals("1") ? true : false;
+              if (jsonObject.has("VIDEO"))
+                  allowVideo = jsonObject.optString("VIDEO", "").equals("1") ? true : false;
           }
           catch (Throwable thr)
           {
@@ -106,17 +125,19 @@
                    {
                        try
                        {
-                           // Null media content counts as no video, so such an ad is passed on.
+                           // Null media content counts as no video, so such an ad is passed on
+                           // whether or not video is allowed.
                            if(debug)
                            {
                                Log.i(TAG, "AdMob NativeAd was loaded.");
                            }
-                           // Video native ads are not supported
-                           if (ad.getMediaContent() != null && ad.getMediaContent().hasVideoContent())
-                           {
-                               // A loaded ad with video becomes a failure: mediation gets
-                               // ERROR_CODE_INVALID_REQUEST, and the ad is destroyed because it is
-                               // never handed on.
+                           boolean hasVideo = ad.getMediaContent() != null && ad.getMediaContent().hasVideoContent();
+                           // Video native ads are only supported when the server parameter allows them
+                           if (hasVideo && !allowVideo)
+                           {
+                               // When video is not allowed, a loaded ad with video becomes a
+                               // failure: mediation gets ERROR_CODE_INVALID_REQUEST, and the ad is
+                               // destroyed because it is never handed on.
                                AdError adError = new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "Can not play Video Native Ads", "");
                                mediationAdLoadCallback.onFailure(adError);
                                ad.destroy();
@@ -129,16 +150,27 @@
                            {
                                mNativeAd = ad;
                                // The mapper is built from the stored ad, and onSuccess receives
-                               // the mapper rather than the NativeAd itself.
+                               // the mapper rather than the NativeAd itself. A video ad gets its
+                               // media view on the mapper before it is handed on, and its playback
+                               // events are hooked up only once the mediation callback exists.
                                anyManagerUnifiedNativeAdMapper = new AnyManagerUnifiedNativeAdMapper(mNativeAd);
+                               if (hasVideo)
+                               {
+                                   attachVideoContent(mNativeAd, anyManagerUnifiedNativeAdMapper);
+                               }
                                mediationNativeAdCallback = mediationAdLoadCallback.onSuccess(anyManagerUnifiedNativeAdMapper);
+                               if (hasVideo)
+                               {
+                                   registerVideoLifecycleCallbacks(mNativeAd.getMediaContent());
+                               }
                            }
                       }
                        catch (Throwable thr)
                        {
-                           // Any exception, including one from the mapper or from onSuccess, is
-                           // logged only when debug is on, and mediation may then hear nothing
-                           // more for this request.
+                           // Any exception, including one from the mapper, from setting up video
+                           // or from onSuccess, is logged only when debug is on, and mediation may
+                           // then hear nothing more for this request. A failure while hooking up
+                           // video events comes after onSuccess, so the ad is still delivered.
                            if(debug)
                            {
                                Log.e(TAG, "onAdLoaded AdMob listener failed", thr);
@@ -258,4 +290,141 @@
        adLoader.loadAd(new AdRequest.Builder().build());
    }
 
+    /**
+     * Gives the mapper what it needs to show a video ad: a MediaView that holds the ad's media
+     * content, the aspect ratio of that content and the flag that the ad has video.
+     *
+     * @param ad     the loaded NativeAd with video content
+     * @param mapper the mapper that is about to be handed to onSuccess
+     */
+    private void attachVideoContent(@NonNull NativeAd ad, @NonNull AnyManagerUnifiedNativeAdMapper mapper)
+    {
+        MediaContent mediaContent = ad.getMediaContent();
+        mMediaView = new MediaView(mediationNativeAdConfiguration.getContext());
+        mMediaView.setMediaContent(mediaContent);
+        mapper.setMediaView(mMediaView);
+        mapper.setMediaContentAspectRatio(mediaContent.getAspectRatio());
+        mapper.setHasVideoContent(true);
+        if(debug)
+        {
+            Log.i(TAG, "AdMob NativeAd has video content, aspect ratio " + mediaContent.getAspectRatio());
+        }
+    }
+
+    /**
+     * Forwards the playback events of the ad's VideoController to mediationNativeAdCallback.
+     * Must be called after onSuccess so that the callback is set.
+     *
+     * @param mediaContent the media content of the accepted video ad
+     */
+    private void registerVideoLifecycleCallbacks(@NonNull MediaContent mediaContent)
+    {
+        VideoController videoController = mediaContent.getVideoController();
+        if (videoController == null)
+        {
+            // The ad is still shown through its media view; only the playback events are lost.
+            if(debug)
+            {
+                Log.e(TAG, "AdMob NativeAd has video content but no VideoController");
+            }
+            return;
+        }
+        videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks()
+        {
+            @Override
+            public void onVideoStart()
+            {
+                // Mediation has no separate start event; the play event that follows is forwarded.
+                if(debug)
+                {
+                    Log.i(TAG, "onVideoStart");
+                }
+            }
+
+            @Override
+            public void onVideoPlay()
+            {
+                if(debug)
+                {
+                    Log.i(TAG, "onVideoPlay");
+                }
+                try
+                {
+                    mediationNativeAdCallback.onVideoPlay();
+                }
+                catch (Throwable thr)
+                {
+                    if(debug)
+                    {
+                        Log.e(TAG, "onVideoPlay GAM listener failed", thr);
+                    }
+                }
+            }
+
+            @Override
+            public void onVideoPause()
+            {
+                if(debug)
+                {
+                    Log.i(TAG, "onVideoPause");
+                }
+                try
+                {
+                    mediationNativeAdCallback.onVideoPause();
+                }
+                catch (Throwable thr)
+                {
+                    if(debug)
+                    {
+                        Log.e(TAG, "onVideoPause GAM listener failed", thr);
+                    }
+                }
+            }
+
+            @Override
+            public void onVideoEnd()
+            {
+                if(debug)
+                {
+                    Log.i(TAG, "onVideoEnd");
+                }
+                try
+                {
+                    mediationNativeAdCallback.onVideoComplete();
+                }
+                catch (Throwable thr)
+                {
+                    if(debug)
+                    {
+                        Log.e(TAG, "onVideoEnd GAM listener failed", thr);
+                    }
+                }
+            }
+
+            @Override
+            public void onVideoMute(boolean isMuted)
+            {
+                if(debug)
+                {
+                    Log.i(TAG, "onVideoMute " + isMuted);
+                }
+                try
+                {
+                    // One event carries both directions; mediation has a call for each.
+                    if (isMuted)
+                        mediationNativeAdCallback.onVideoMute();
+                    else
+                        mediationNativeAdCallback.onVideoUnmute();
+                }
+                catch (Throwable thr)
+                {
+                    if(debug)
+                    {
+                        Log.e(TAG, "onVideoMute GAM listener failed", thr);
+                    }
+                }
+            }
+        });
+    }
+
 }
